When a ticket is taken off the list of stored tickets, its file stays in the phone's tickets folder forever. The list in the preferences forgets it, but the PDF or image remains, takes up space and can no longer be reached from the app. Replacing the ticket list should also clean up the files of tickets that are no longer in it. This must never touch files that still belong to a listed ticket or files the list never knew about. If the new list cannot be written, no file should be deleted, so the stored list and the folder stay consistent.

Today saveAll builds a JSONArray from the given iterable, skipping anything that is not a TicketFile, and commits it under the key "items" of the prefs "tickets". That is all it does. Every removal of a ticket therefore goes through saveAll with a shorter list, and the dropped ticket simply vanishes from the JSON. Its file under filesDir/tickets, whose path fileFor builds from the ticket's fileName, is never deleted. Callers work this way: one appends a new ticket to loadAll and saves the result, and the entry store saves whatever list of entries it holds. Nothing in this class ever frees the disk space of a ticket the user got rid of.

Take a stored list of A with fileName "a.pdf" and B with "b.png". If saveAll is called with just A, the prefs afterwards hold only A, but "b.png" stays in the directory with no entry pointing to it. Under the new behaviour the same call stores only A and then deletes "b.png". A call with loadAll plus a new ticket C keeps "a.pdf", "b.png" and the new file, and deletes nothing.

The cleanest place to do this is saveAll itself, because it is the one point where the old list turns into the new one. Before building the array, I read the previous list with loadAll. While building the array, I collect the fileName of every ticket that is actually written. Once the commit succeeds, I delete the file of every previous ticket whose fileName is not in that set. That stays the class's own job, the list and the files it describes, and no caller has to change.

The code suggests another approach: scan directory(context) and delete every file that no stored ticket references. I reject it. The entry store builds paths in that same directory with a ".missing" suffix, and a caller writes a ticket's file before it adds the ticket to the list. A directory sweep could delete a file that is about to be listed, or a marker someone relies on. Deleting only files the previous list named is strictly narrower. A file this class never recorded is never touched.

The order matters. The commit already exists because the caller reads the list back right away. I now also use its boolean result. If the commit fails, the old list is probably still what the prefs return, so its files must survive, and I return without deleting anything. If the JSONException path throws, it does so before the commit and before any deletion, so nothing changes on disk. I extend the existing comment on commit to say this, so it no longer explains only half of the reason.

Edge cases follow from comparing by fileName rather than by ticket identity. If the new list holds a ticket whose fileName also appeared on a dropped entry, the file is kept, because some ticket still uses it. If the same ticket comes back with a different fileName, the old file goes. Duplicates in the previous list are harmless: the second attempt finds the file already gone, because I check exists() before deleting. A delete that fails on an existing file is logged with the same "BuscaFiesta" tag the class already uses, and the save still counts as done. The list is the source of truth, and a leftover file is no worse than today.

If the stored list is unreadable, loadAll returns an empty list. The previous set is then empty and nothing is deleted. That is the safe direction: files may stay orphaned in that case, but no file of a listed ticket is ever removed on the strength of a corrupt list.

Other edits follow. The class comment promised only that nothing goes to the server; it now also says that a ticket's file is removed when saveAll drops the ticket. The javadoc of saveAll says the same. HashSet and Set need imports. The deletion loop lives in a small private helper so saveAll stays readable. No public signature changes. Both callers keep compiling and get the same stored list as before. The only visible difference is that files of dropped tickets disappear. The entry store probably already tolerates that, since its lookups of ticket files go through fileFor.

A test should pin down a few cases. Saving a subset deletes exactly the dropped files and keeps the rest. Saving the full list plus one new ticket deletes nothing. A file that sits in the directory but was never in the list survives any save. A non-TicketFile item in the iterable contributes no fileName, so a previous ticket it might be mistaken for is still deleted if no real ticket keeps it.

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tickets ("Mis entradas") kept on this phone only: the files under filesDir/tickets and their
- * list as JSON in the prefs "tickets" (key "items"). Nothing is sent to the server.
+ * list as JSON in the prefs "tickets" (key "items"). Nothing is sent to the server. When saveAll drops a ticket
+ * from the list, its file is deleted too.
  */
 public final class TicketStorage {
     private static final String PREFS = "tickets";
@@ -53,8 +56,13 @@
         return tickets;
     }
 
-    /** Replaces the stored list; items that are not tickets are skipped. */
+    /**
+     * Replaces the stored list; items that are not tickets are skipped. Once the new list is stored, the files
+     * of tickets that were in the previous list and whose file name no ticket of the new list uses are deleted.
+     */
     public static void saveAll(Context context, Iterable tickets) {
+        List<TicketFile> previous = loadAll(context);
+        Set<String> kept = new HashSet<>();
         JSONArray array = new JSONArray();
         try {
             for (Object each : tickets) {
@@ -69,12 +77,30 @@
                 item.put("mime", ticket.mime);
                 item.put("fileName", ticket.fileName);
                 array.put(item);
+                kept.add(ticket.fileName);
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // commit, not apply: the caller reads the list back right away.
-        prefs(context).edit().putString(KEY, array.toString()).commit();
+        // commit, not apply: the caller reads the list back right away, and the dropped files may only be
+        // deleted once the new list is really stored.
+        boolean stored = prefs(context).edit().putString(KEY, array.toString()).commit();
+        if (stored) {
+            deleteDropped(context, previous, kept);
+        }
+    }
+
+    /** Deletes the files of the previous tickets whose file name is not among the kept ones. */
+    private static void deleteDropped(Context context, List<TicketFile> previous, Set<String> kept) {
+        for (TicketFile ticket : previous) {
+            if (kept.contains(ticket.fileName)) {
+                continue;
+            }
+            File file = fileFor(context, ticket);
+            if (file.exists() && !file.delete()) {
+                Log.w("BuscaFiesta", "No se pudo borrar el archivo de una entrada: " + file.getName());
+            }
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
